Opening a category always warms icons for its first eight roms, even when the home screen is about to show the list further down. The icons that then appear were never warmed, and the work went into ones that are off screen. Let the caller say which rom has focus, and warm the eight closest to it, nearest first. Callers that give no position must see no difference.

The rom step of the preload picks its work with entries.take(8), so the choice depends only on list order. Nothing passed to PlatformIconPreloader describes where the user is in the list: it gets the category, the sizes and the icon sets. That suits a category opened at the top. It is wasted effort when the selection is restored deeper down, because eight icons are prepared that are probably off screen while the focused one still has to load on demand.

I add a focused index as the last constructor parameter with a default of 0, and let preloadIcons choose its roms around it. The signature of preloadIcons stays as it is, so the call at the end of preloadCategory needs no change. Raising the limit is the other obvious route, but it would have to grow with the list to reach a deep selection, and each extra rom costs a lookup. Starting a plain run of eight at the focused rom is simpler, yet near the end of the list it would warm only one or two, and it would ignore what sits just above the focus.

Selection walks outward from the focused rom, taking the following neighbour before the preceding one at each distance, until it has eight or the list is used up. Order matters as well as membership, since roms are handled one after another and the focused one should go first. With 40 roms and focus at 20, the present lines handle indices 0 to 7; the new ones handle 20, 21, 19, 22, 18, 23, 17, 24. With focus at 39 there is nothing after it, so the walk continues backwards and gives 39 down to 32, still eight roms.

With the default index 0 there are no preceding neighbours, so the walk yields 0, 1, 2 and so on up to 7, which is exactly what take(8) gives, in the same order. A list of three roms yields all three. An empty list has to return early, because clamping an index into an empty range throws. A position outside the list is clamped: -1, a common way to say that nothing is selected, becomes the first rom, and an index left over from a longer list becomes the last one. I prefer that to throwing, since warming a cache is only a hint and should not fail over a stale position.

The walk can pick up one rom too many, because it adds up to two per step starting from one, so the result is trimmed to the limit at the end. Tests should pin the default order against the first eight, the middle and last positions above, a focus of 2 (the same eight roms as today but starting with index 2), a list shorter than eight, an empty list, and both out-of-range directions. The position is a plain constructor value, so whoever creates the preloader still has to pass the current selection to benefit.

@@ -34,6 +34,9 @@
     private val width: Int,
     private val height: Int,
     private val iconSets: Map<String, List<RomItem>>,
+    // Position of the focused rom in the category's list. Rom icons are preloaded around it, and
+    // the default of 0 preloads from the top of the list.
+    private val focusedIndex: Int = 0,
 ) {
     suspend fun preloadCategory() {
         // The slug is used when present, else the id, and the first candidate, or the name when
@@ -90,13 +93,33 @@
     }
 
     /**
+     * Up to eight roms closest to the focused one, nearest first. At equal distance the following
+     * rom comes before the preceding one.
+     */
+    private fun nearestToFocus(entries: List<RomItem>): List<RomItem> {
+        if (entries.isEmpty()) return entries
+        val limit = minOf(8, entries.size)
+        // A position outside the list falls back to its first or last rom.
+        val start = focusedIndex.coerceIn(entries.indices)
+        val nearest = mutableListOf(entries[start])
+        var distance = 1
+        while (nearest.size < limit) {
+            entries.getOrNull(start + distance)?.let { nearest.add(it) }
+            entries.getOrNull(start - distance)?.let { nearest.add(it) }
+            distance++
+        }
+        // The last step may have added two roms where only one was still needed.
+        return nearest.take(limit)
+    }
+
+    /**
      * Each rom is tried in order: cached asset name, remembered stored icon, icon cache lookup,
      * then a remote cover for romm roms, and only a local file found this way reaches preloadFile
      * as non-null.
      */
     fun preloadIcons(entries: List<RomItem>) {
-        // Only the first eight roms are preloaded.
-        entries.take(8).forEach { rom ->
+        // Only the eight roms nearest the focused one are preloaded.
+        nearestToFocus(entries).forEach { rom ->
             val applicationContext = context.applicationContext
             val cacheName = RomAssetUtils.cachedName(rom)
             val file: File?
